The product listing cannot take a new filter, header text, sale flags and products as one change. Every assignment updates the rows by itself, so filling an empty listing rebuilds the row list up to four times and sends a separate set of notifications each time. Clearing the filter is also wrong: the categories row stays in place, bound to nothing, until something else rebuilds the list.

Callers should be able to set several of these values and have the rows updated once. Single assignments must keep taking effect immediately, and clearing the filter must remove the categories row.

The adapter has four properties that decide its rows: `filter`, `saleFlag`, `data` and `headerString`. Each setter stores the value and updates the rows straight away. `data` and `saleFlag` always call `invalidateSections()`, which generates a new row list, runs DiffUtil against the old one and dispatches the result. `filter` and `headerString` first try to rebind an existing row and rebuild only when there is none.

This is costly for the most ordinary use, which is filling an empty listing. Take an adapter with no rows and assign a header string, a filter, sale flags and twenty products, in that order. The header finds no row and rebuilds, the filter finds no categories row and rebuilds, the sale flags rebuild and then send an extra change notification for the row just inserted, and the products rebuild again. That is four diffs and five notifications for one logical change, and RecyclerView has to reconcile all of them in its next layout.

The `filter` setter also has a real defect. Suppose the rows are header, categories and two products, and `filter` becomes null. `refreshCategoriesHolder()` finds the categories row at position 1, notifies it and returns true, so `invalidateSections()` is never called. The list keeps four rows and the categories holder is bound with a null filter. `generateSections()` would leave the row out, but nothing asks it to run until some other property forces a rebuild.

Both problems have the same cause: each setter decides for itself how the rows get updated. I want the setters only to record which row type has changed, and one function to decide what to do about it. `markChanged` adds the type to `pendingTypes`, and `applyPendingTypes` then chooses between rebinding and rebuilding. With the decision in one place, postponing it for a group of assignments becomes simple.

The grouping itself is a function that takes a block, `updateTogether`, with the adapter as receiver. I considered a single method with four parameters, but callers often have only some of the values, and a null filter or null sale flags already means that there is no such row, so null could not also mean "leave this alone". Inside a block, callers use the same properties as before and set only what they have.

I use a depth counter rather than a boolean, so that a grouped update may call a helper that groups its own assignments. With a boolean, the inner block would end the grouping early and the outer block's remaining assignments would go back to updating one at a time. With `updateDepth`, only the outermost call reaches zero and applies the pending types.

An exception inside the block needs a decision too. The properties it has already assigned hold their new values, so skipping the update would leave the rows behind the properties. I therefore lower the counter and apply the pending types in `finally`. The exception still reaches the caller, and the rows show whatever was set before it.

Postponing the update makes the present product lookup fragile. `onBindViewHolder` reads `data[productItemPosition(position)]`, which is only right when `data` and `sections` describe the same products. During a grouped update `data` may already be a shorter list while `sections` still holds the old rows, and a bind at that moment could read the wrong product or go out of bounds. Each product row already carries its product for the diff, so I bind from `sections[position].product`, and `productItemPosition` is no longer needed.

For the choice between rebinding and rebuilding, I compare the rows ahead of the first product with the rows that the properties now call for. If they match and `data` was not assigned, rebinding the marked rows is enough. That keeps a new header string as cheap as it is today, because no product takes part in a diff. Before the first rebuild `sections` is empty while the header row is always wanted, so the comparison fails and the list is built.

In the four-row example, setting `filter` to null now compares header plus categories with header alone. They differ, so the diff runs and removes position 1, leaving three rows. Setting a different filter object instead finds both sides equal, so only position 1 is notified, as happens now. For the empty listing, grouping the four assignments gives one diff from zero rows to twenty-three, and a single inserted range.

When the rebuild does run, the diff must know about changed single rows. Today it compares only the id and the product object, and a header or sale row has a fixed id and no product, so it always looks unchanged. That is why `saleFlag` has to rebind its row afterwards. I pass the changed types to `ProductListDiff`, which reports a marked single row as changed in the same pass. A sale row that has only just appeared is then simply inserted, without a second notification.

I mark by assignment instead of comparing old and new values. A caller may change a filter in place and assign the same object again to refresh the row; an equality or identity check would treat that as no change, whereas today it rebinds. Product rows are the exception and keep their identity comparison, because treating every product as changed whenever `data` is assigned would rebind all visible products each time a page is appended.

Compatibility looks safe. The listing fragment uses the adapter's wishlist methods and `ViewTypes.product.id`, and both keep their meaning. An assignment outside a group still takes effect before the setter returns, since the depth is then zero. `ProductListDiff` gets its new parameter last, with an empty default, so a two-argument construction compares rows as before. The fragment probably assigns several of these properties when a response arrives, and whether to group them there can be decided separately.

Tests with a recording `AdapterDataObserver` should pin this down. Assigning all four properties in one group on an empty adapter should give exactly one insertion of the full row count. Clearing the filter should remove one row at position 1, and assigning the same filter object again should notify that row once. A nested group should report nothing until the outer block ends, and a throwing block should still show the values set before the exception. Appending products while setting a new header in one group should change position 0 and insert the new rows, without touching the existing products.

@@ -1,10 +1,12 @@
 /*
  * Drives a product listing RecyclerView built from a flat list of rows: a header, then a
  * categories row if filter is set, a sale row if saleFlag is set, and then one row per product.
- * Each property setter either rebinds its single existing row or regenerates the row list and lets
- * DiffUtil dispatch the smallest set of changes. Rows are created and bound by view type, and
- * product rows are mapped back to data by their offset from the first product row. Wishlist icons
- * are refreshed through a payload that skips full binding.
+ * Each property setter marks its row type as changed, and the marked types are applied together:
+ * either the existing rows are rebound in place, or the row list is regenerated and DiffUtil
+ * dispatches the smallest set of changes. updateTogether groups several setters into one such
+ * step. Rows are created and bound by view type, and each product row carries its own product, so
+ * binding it does not depend on data. Wishlist icons are refreshed through a payload that skips
+ * full binding.
  */
 package com.zenvalix.adapter.product
 
@@ -24,30 +26,32 @@
 
 class NewProductListAdapter(private val callBack: ProductListActions) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Rebinding is enough when a categories row already exists; otherwise the list is rebuilt so
-     * the row can be added.
+     * A new filter rebinds the categories row when it already exists. Setting a filter for the
+     * first time adds the row, and clearing the filter removes it.
      */
     var filter: Filter? = null
         set(value) {
             field = value
-            if (!refreshCategoriesHolder()) invalidateSections()
-        }
-
-    /**
-     * The rebuild only adds or removes the sale row, and the diff treats an existing sale row as
-     * having unchanged content, so it is rebound explicitly to show the new flags.
+            markChanged(ViewTypes.categories_block)
+        }
+
+    /**
+     * New flags rebind the sale row when it already exists, even if they come in the same list
+     * object. Setting flags for the first time adds the row, and clearing them removes it.
      */
     var saleFlag: List<SuperRichText>? = null
         set(value) {
             field = value
-            invalidateSections()
-            refreshTypeHolder(ViewTypes.sale_view)
-        }
-
+            markChanged(ViewTypes.sale_view)
+        }
+
+    /**
+     * Always goes through the diff, which leaves rows alone when they keep their product object.
+     */
     var data: List<Product> = emptyList()
         set(value) {
             field = value
-            invalidateSections()
+            markChanged(ViewTypes.product)
         }
 
     /**
@@ -57,19 +61,38 @@
     var headerString: String = ""
         set(value) {
             field = value
-            if (!refreshHeaderHolder()) invalidateSections()
+            markChanged(ViewTypes.header_view)
         }
 
     private var sections: List<ViewTypeHolder> = emptyList()
 
+    /**
+     * Row types whose property was set since the rows were last brought up to date.
+     */
+    private val pendingTypes = mutableSetOf<ViewTypes>()
+
+    /**
+     * Number of updateTogether calls still running; pending types are applied only when it is 0.
+     */
+    private var updateDepth = 0
+
     var endOfProductList: Boolean = false
 
     /**
-     * Products follow the fixed rows, so with header, categories and sale rows present the first
-     * product sits at position 3, and position 5 maps to data[2].
-     */
-    private fun productItemPosition(position: Int) =
-        position - sections.indexOfFirst { it.type == ViewTypes.product }
+     * Shows everything that changes sets in a single update of the rows, instead of one update per
+     * property. Calls may be nested, and the outermost one does the update. Until then the item
+     * count and view types stay as they were, while the properties already return their new values.
+     * If changes throws, what it has set so far is still shown, so the rows match the properties.
+     */
+    fun updateTogether(changes: NewProductListAdapter.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            applyPendingTypes()
+        }
+    }
 
     override fun getItemViewType(position: Int) = sections[position].type.id
 
@@ -93,7 +116,7 @@
             is CategoriesBlocksViewHolder -> holder.bind(filter)
             is ProductListingHeaderViewHolder -> holder.bind(headerString)
             is ProductListingSaleViewHolder -> holder.bind(saleFlag)
-            is ProductItemViewHolder -> holder.bind(data[productItemPosition(position)])
+            is ProductItemViewHolder -> sections[position].product?.let { holder.bind(it) }
         }
     }
 
@@ -113,30 +136,57 @@
 
     override fun getItemCount() = sections.size
 
-    private fun refreshCategoriesHolder() = refreshTypeHolder(ViewTypes.categories_block)
-
-    private fun refreshHeaderHolder() = refreshTypeHolder(ViewTypes.header_view)
-
-    private fun refreshTypeHolder(type: ViewTypes): Boolean {
+    private fun markChanged(type: ViewTypes) {
+        pendingTypes.add(type)
+        applyPendingTypes()
+    }
+
+    /**
+     * Does nothing while updateTogether is running. Otherwise the marked rows are rebound when the
+     * single rows are still the right ones, and the list is rebuilt when products were set or a
+     * single row has to appear or disappear.
+     */
+    private fun applyPendingTypes() {
+        if (updateDepth > 0 || pendingTypes.isEmpty()) return
+
+        val changedTypes = pendingTypes.toSet()
+        pendingTypes.clear()
+
+        if (ViewTypes.product !in changedTypes && hasCurrentSingleSections()) {
+            changedTypes.forEach { refreshTypeHolder(it) }
+        } else {
+            invalidateSections(changedTypes)
+        }
+    }
+
+    /**
+     * False before the first rebuild, because sections is still empty and the header row is always
+     * wanted.
+     */
+    private fun hasCurrentSingleSections() =
+        sections.takeWhile { it.type != ViewTypes.product } == generateSingleSections()
+
+    private fun refreshTypeHolder(type: ViewTypes) {
         val index = sections.indexOfFirst { it.type == type }
-                .takeIf { it >= 0 }
-        if (index != null) {
+        if (index >= 0) {
             notifyItemChanged(index)
         }
-        return index != null
-    }
-
-    private fun invalidateSections() {
+    }
+
+    private fun invalidateSections(changedTypes: Set<ViewTypes>) {
         val newSections = generateSections()
         // The diff has to be computed against the old list before it is replaced, and sections is
         // swapped before dispatching so the adapter reports the new count and rows while the
         // updates are applied.
-        val diff = DiffUtil.calculateDiff(ProductListDiff(sections, newSections))
+        val diff = DiffUtil.calculateDiff(ProductListDiff(sections, newSections, changedTypes))
         sections = newSections
         diff.dispatchUpdatesTo(this)
     }
 
-    private fun generateSections(): List<ViewTypeHolder> {
+    /**
+     * The rows that occur at most once and come before the products.
+     */
+    private fun generateSingleSections(): List<ViewTypeHolder> {
         val newSections = ArrayList<ViewTypeHolder>()
 
         newSections.add(ViewTypes.header_view.holder())
@@ -149,13 +199,11 @@
             newSections.add(ViewTypes.sale_view.holder())
         }
 
-        data.forEachIndexed { _, product ->
-            val newSection = ViewTypes.product.holder(product.name, product)
-            newSections.add(newSection)
-        }
-
         return newSections
     }
+
+    private fun generateSections(): List<ViewTypeHolder> =
+        generateSingleSections() + data.map { ViewTypes.product.holder(it.name, it) }
 
     /**
      * Passing a payload routes every row through the partial bind above instead of a full rebind.
@@ -168,9 +216,14 @@
         notifyItemRangeChanged(position, position, "wishlistIconUpdate")
     }
 
+    /**
+     * changedTypes holds the row types whose property was set. It decides whether a single row is
+     * rebound; product rows are compared by their product object instead.
+     */
     class ProductListDiff(
         private val oldList: List<ViewTypeHolder>,
-        private val newList: List<ViewTypeHolder>
+        private val newList: List<ViewTypeHolder>,
+        private val changedTypes: Set<ViewTypes> = emptySet()
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -194,7 +247,11 @@
             val newItem = newList.get(newItemPosition)
             // A product row counts as changed when its product is a new object, e.g. after a reload,
             // so it is rebound with the new price, stock or image; appended pages keep the objects.
-            return oldItem.id == newItem.id && oldItem.product === newItem.product
+            if (newItem.type == ViewTypes.product) {
+                return oldItem.id == newItem.id && oldItem.product === newItem.product
+            }
+            // A single row shows a property of the adapter, so it changed if that property was set.
+            return oldItem.id == newItem.id && newItem.type !in changedTypes
         }
     }
 
